The tracker picker for steps challenges gets connection state wrong in several ways. A tick, once shown, stays even after access is lost, for example after the Google Fit card has just disabled Fit access. The Huawei card never responds to taps. When disabling Fit fails or is cancelled, the Google Fit card asks for permission twice. The Next button repeats the tracker checks instead of sharing them with the ticks. Its three-press allowance also restarts when the screen is recreated. I want one consistent view of which trackers are connected, shown faithfully and used by Next.

Today the screen decides "is this tracker connected?" in two separate places. updateConnections checks four conditions: the built-in sensor or ACTIVITY_RECOGNITION permission, AppState.isFitbitConnected, AppState.isHuaweiConnected, and GoogleSignIn.hasPermissions with fitnessOptions. It calls show on the matching tick. The Next branch of onClick spells out the same four conditions again, negated and chained with &&. The two copies happen to agree today, because !hasStepSensor && permission != GRANTED is the negation of the built-in test in updateConnections. But nothing ties them together, and a fifth tracker or a changed rule would have to be edited twice.

The bigger fault is in updateConnections itself. Its own doc comment says ticks are only shown, never hidden, except Huawei's. So tickDroobi, tickFitbit and tickGoogleFit stay visible for the life of the view once set, even when the thing they stand for goes away. The clearest case is on this very screen. Tapping the Google Fit card calls disableFit on the config client before requesting access again. Suppose the user then backs out of the permission dialog. onResume runs updateConnections, hasPermissions is probably false by then, and yet the Google Fit tick stays because nothing hides it. The same holds if ACTIVITY_RECOGNITION is revoked in settings while the screen is in the back stack.

The Google Fit card has a second problem. It attaches an OnCompleteListener, an OnFailureListener and an OnCanceledListener to the disableFit task, and each one calls startGoogleFitFlow. A task's complete listener fires for every outcome: success, failure and cancellation. So when disableFit fails, onComplete and onFailure both run, and GoogleSignIn.requestPermissions is started twice. The same happens on cancellation. The comment above the block says the flow goes on whatever the outcome, and only the complete listener is needed for that.

Third, onClick has a case for R.id.cvHuawei that calls mListener.onHuawei(). But onActivityCreated only sets click listeners on cvDroobiStepTracker, cvFitbit, cvGoogleFit and btnNext, so the Huawei card never reaches that case. The layout probably holds cvHuawei next to tickHuawei, since the tick is bound from the same binding and the id exists. Wiring it is a one-line addition in the same style.

Fourth, counter counts Next presses. Its comment says it starts at 0 whenever the fragment is created anew. Rotating the screen rebuilds the fragment, so a user who has already been told twice to connect a tracker gets the full three presses again. The allowance is meant to be "three tries, then you may go on", and recreation silently undoes it.

I want the tracker list and its checks in one place. I am adding a small nested enum, Tracker, with BUILT_IN, FITBIT, HUAWEI and GOOGLE_FIT. Then come three helpers on the fragment. isConnected(Tracker) carries exactly the conditions updateConnections uses now. tickFor(Tracker) maps each tracker to its tick in the binding. hasConnectedTracker() returns true if any tracker is connected. The enum holds no behaviour of its own, because the checks need getActivity(), binding and fitnessOptions, which belong to the fragment instance. A nested enum is implicitly static and cannot reach them, so a switch inside the fragment is the natural fit. I considered keeping updateConnections as it is and adding else branches with hide for each tick. That fixes the ticks but leaves the Next gate as a second copy, which is half the problem.

With the helpers, updateConnections becomes a loop over Tracker.values() that calls show or hide on tickFor(tracker), depending on isConnected. Huawei keeps its two-way behaviour, and the other three gain it. The method stays public with the same signature, because StepsChallengeActivity calls updateConnections on the first fragment after an activity result. show and hide come from BaseFragment and are already called with the binding's tick views. tickFor returns View, which probably matches their parameter type, and that still has to be checked against BaseFragment.

The Next gate then reads: if the DEVICE_CONNECTED preference is unset and !hasConnectedTracker(), hold back unless enough presses have passed. Otherwise record DEVICE_CONNECTED as true. The order of evaluation changes: the built-in check now runs first instead of last. Each of these calls only reads state, so short-circuiting in a different order gives the same result. The literal 3 becomes a named constant, NEXT_PRESSES_BEFORE_JOIN, kept at 3. The toast text "Please connect a step tracker to continue" stays as it is. The DEVICE_CONNECTED shortcut also stays, so once a tracker has been seen, later presses still skip the checks entirely.

For the Google Fit card I keep only the activity-scoped complete listener. It first calls updateConnections, so the ticks reflect whatever access is left after disableFit, then calls startGoogleFitFlow. The failure and cancel listeners go, and with them the OnFailureListener and OnCanceledListener imports. The else branch, where no account exists and the request starts directly, is unchanged. The comment above the block is rewritten, because its claim that three callbacks each start the request would otherwise describe the bug.

For the press count I add onSaveInstanceState, which puts counter into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is non-null, defaulting to 0. The field's doc comment is changed to say the count survives recreation. Only the count is saved. The DEVICE_CONNECTED preference already persists on its own, and the challenge is read from the intent again each time.

Two worked examples. First, the user has Google Fit access and the tick is visible, then taps the Google Fit card and disableFit fails. Today onComplete and onFailure both call startGoogleFitFlow, so two permission requests go out, and the tick stays visible whatever the user answers. With the change, onComplete alone runs: it refreshes the ticks, hiding the Google Fit tick if hasPermissions now reports false, and starts one request. If access is granted, onResume or the activity's result handling calls updateConnections and shows the tick again.

Second, no tracker is connected and DEVICE_CONNECTED is unset. The user presses Next twice, so counter is 2 and two toasts have shown, then rotates the device and presses Next again. Today counter starts at 0 in the new fragment, becomes 1, and the user sees the toast again, needing two more presses. With the change, counter is restored as 2 and becomes 3. That is not below NEXT_PRESSES_BEFORE_JOIN, so the press falls through to joinStepsChallenge.

Some edge cases. The Huawei card, now tappable, calls mListener.onHuawei(). If the host does not implement OnConnect, that fails the same way the Fitbit card already does, and the onAttach comment already warns of it. The host activity presumably implements both methods, since the Fitbit card relies on the same listener. The Fitbit redirect path still calls updateConnections inside its try block. Because ticks can now be hidden, a failed parse leaves the ticks exactly as the next resume computes them, which is the correct state anyway.

A test should pin down four things. With every check false, all four ticks are hidden, including ticks that were visible before. Next shows the toast on presses 1 and 2 and joins on press 3, also when a save and restore of instance state falls between presses. A disableFit task that fails leads to exactly one requestPermissions call. Tapping the Huawei card reaches the host's onHuawei.

@@ -39,9 +39,7 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public class StepsTrackingDevicesFragment extends BaseFragment implements View.OnClickListener {
@@ -63,10 +61,31 @@
     FitnessOptions fitnessOptions;
     boolean surveyFlow = false;
     /**
-     * Counts Next presses on this fragment instance, starting at 0 whenever the fragment is
-     * created anew.
+     * Counts Next presses on this screen. It is kept in the saved instance state, so recreating
+     * the fragment (for example on rotation) does not restart the count.
      */
     int counter = 0;
+
+    /**
+     * Bundle key under which counter survives recreation.
+     */
+    private static final String KEY_NEXT_PRESSES = "NEXT_PRESSES";
+
+    /**
+     * The Next press on which the join goes ahead even without a connected tracker.
+     */
+    private static final int NEXT_PRESSES_BEFORE_JOIN = 3;
+
+    /**
+     * The step trackers offered on this screen. Each one has a tick and a connection check;
+     * updateConnections and the Next gate both go through isConnected, so they always agree.
+     */
+    enum Tracker {
+        BUILT_IN,
+        FITBIT,
+        HUAWEI,
+        GOOGLE_FIT
+    }
 
     public static StepsTrackingDevicesFragment newInstance() {
         return new StepsTrackingDevicesFragment();
@@ -88,8 +107,13 @@
         // and its joined-challenge state.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(DevicesViewModel.class);
         challenge = (AvailableChallenges.Challenge) getActivity().getIntent().getSerializableExtra("STEPS_CHALLENGE");
+        // Restores the Next press count so a recreated screen keeps the user's earlier attempts.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_NEXT_PRESSES, 0);
+        }
         binding.cvDroobiStepTracker.setOnClickListener(this);
         binding.cvFitbit.setOnClickListener(this);
+        binding.cvHuawei.setOnClickListener(this);
         binding.cvGoogleFit.setOnClickListener(this);
 
         fitnessOptions =
@@ -160,32 +184,75 @@
         updateConnections();
     }
 
-    /**
-     * Ticks are only shown here, never hidden, except Huawei's, which follows the connection both
-     * ways. The built-in tracker counts as connected when the device has a step sensor or
-     * ACTIVITY_RECOGNITION is granted.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_PRESSES, counter);
+    }
+
+    /**
+     * Every tick follows its tracker's connection both ways: it is shown while the tracker is
+     * connected and hidden as soon as it is not, for example after Fit access was disabled or a
+     * permission was revoked.
      */
     public void updateConnections() {
-        if (AppState.hasStepSensor() || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-            show(binding.tickDroobi);
-        }
-        if (AppState.isFitbitConnected()) {
-            show(binding.tickFitbit);
-        }
-
-        if (AppState.isHuaweiConnected()) {
-            show(binding.tickHuawei);
-        }else {
-            hide(binding.tickHuawei);
-        }
-
-        if (GoogleSignIn.hasPermissions(
-                GoogleSignIn.getLastSignedInAccount(getActivity()),
-                fitnessOptions)) {
-
-            show(binding.tickGoogleFit);
-        }
-
+        for (Tracker tracker : Tracker.values()) {
+            if (isConnected(tracker)) {
+                show(tickFor(tracker));
+            } else {
+                hide(tickFor(tracker));
+            }
+        }
+    }
+
+    /**
+     * The single connection check for each tracker. The built-in tracker counts as connected when
+     * the device has a step sensor or ACTIVITY_RECOGNITION is granted.
+     */
+    boolean isConnected(Tracker tracker) {
+        switch (tracker) {
+            case BUILT_IN:
+                return AppState.hasStepSensor()
+                        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+            case FITBIT:
+                return AppState.isFitbitConnected();
+            case HUAWEI:
+                return AppState.isHuaweiConnected();
+            case GOOGLE_FIT:
+                return GoogleSignIn.hasPermissions(
+                        GoogleSignIn.getLastSignedInAccount(getActivity()),
+                        fitnessOptions);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tick that marks the given tracker as connected.
+     */
+    View tickFor(Tracker tracker) {
+        switch (tracker) {
+            case BUILT_IN:
+                return binding.tickDroobi;
+            case FITBIT:
+                return binding.tickFitbit;
+            case HUAWEI:
+                return binding.tickHuawei;
+            default:
+                return binding.tickGoogleFit;
+        }
+    }
+
+    /**
+     * True when at least one tracker passes isConnected.
+     */
+    boolean hasConnectedTracker() {
+        for (Tracker tracker : Tracker.values()) {
+            if (isConnected(tracker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,8 +300,10 @@
             case R.id.cvGoogleFit:
 
                 // When an account for these options exists, Fit access is first disabled and then
-                // requested anew. The complete, failure and cancel callbacks each start the
-                // request, so the flow goes on whatever the outcome of disableFit.
+                // requested anew. The complete callback runs exactly once whatever the outcome of
+                // disableFit (success, failure or cancellation), so it alone refreshes the ticks
+                // and starts the request; listening for failure and cancellation as well would
+                // start the request a second time.
                 GoogleSignInAccount googleFitAccount = GoogleSignIn.getAccountForExtension(getActivity(),
                         fitnessOptions);
                 if (googleFitAccount!=null) {
@@ -243,18 +312,7 @@
                             .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    startGoogleFitFlow();
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    startGoogleFitFlow();
-                                }
-                            })
-                            .addOnCanceledListener(new OnCanceledListener() {
-                                @Override
-                                public void onCanceled() {
+                                    updateConnections();
                                     startGoogleFitFlow();
                                 }
                             });
@@ -268,16 +326,13 @@
             case R.id.btnNext:
                 counter += 1;
                 // The join is held back only when the DEVICE_CONNECTED preference is unset and
-                // none of the four trackers is detected, using the same built-in check as
-                // updateConnections. The first two such presses (counter 1 and 2) show a message
-                // and stop; on the third, counter is 3, so it falls through and joins.
-                if (!Preferences.getBoolean("DEVICE_CONNECTED")
-                        && (AppState.isFitbitConnected() == false)
-                        && (AppState.isHuaweiConnected() == false)
-                        && (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getActivity()), fitnessOptions))
-                        && (!AppState.hasStepSensor() && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED)) {
+                // hasConnectedTracker finds no tracker, the same check that drives the ticks.
+                // Presses before NEXT_PRESSES_BEFORE_JOIN (counter 1 and 2) show a message and
+                // stop; on the third, counter is 3, so it falls through and joins. counter is
+                // restored after recreation, so rotating the screen does not restart the count.
+                if (!Preferences.getBoolean("DEVICE_CONNECTED") && !hasConnectedTracker()) {
                     // after the third attempt the user may join without a tracker
-                    if (counter < 3) {
+                    if (counter < NEXT_PRESSES_BEFORE_JOIN) {
                         showToast("Please connect a step tracker to continue");
                         break;
                     }
